The live scanner tests repeat the same steps in several places, and the repetition hides what each test is checking. Three places wait for the scanner to finish and then compare the next screen's class name by hand, each written a little differently. The wine preview frame is converted from its JPEG four separate times. The NV21 QR frame is built inline in the middle of a test. I want these steps written once, so each test reads as the sequence of frames and outcomes it checks. Every assertion must stay as strict as it is today.

Each test in this class but `infoAndModeButtonsAndLeavingTheScreen` follows the same arc. It starts scanning, feeds NV21 preview frames through the camera's preview callback, and then waits for the scanner to hand over to a result screen. The feeding is already behind `feed` and `photo`. The handover is not. In `recognizesWhatTheCameraSeesAndPausesMeanwhile` it is written twice: once as `waitUntil(() -> scan.isFinishing())`, then `getNextStartedActivity()` into `result`, then a class-name assert, and once more for the book with the intent fetched inline inside the assert. `checksMotionTakesOneFrameAtATimeAndReadsQrCodesFirst` writes it a third time into `next`. These are three spellings of one idea: the scanner finishes and the next screen is X.

I want one helper, `finishesInto(Class<?> screen)`. It waits until `scan.isFinishing()`, takes the next started intent, asserts that its component class name equals `screen.getName()`, and returns the intent. The wine and QR cases still need the intent for `search_result_id` and `url`, so returning it keeps their later asserts as they are. The book case simply ignores the return value. The check stays just as strict: `getName()` on the class literal is exactly what the inline asserts compared before. For the book frame the old lines waited and then asserted that `ResultsListActivity`'s name matches the started component. `finishesInto(ResultsListActivity.class)` does the same wait and the same comparison.

The second duplication is the wine frame. `photo(stub.itemJpeg(ServiceStub.WINE))` is evaluated four times in the first test, and each call re-reads the preview size and re-encodes the same JPEG into NV21. I can convert it once into a local `wine`, alongside a local `unknown` for the first frame, and feed those. The third test already works this way: `unknown` is converted once and reused, and `qr` is fed twice as the same array. So feeding one array more than once is an established pattern here, and the scanner probably does not modify the frames it receives. The motion comparison only looks at content. Two feeds of `wine` give a difference of 0 either way, and the move from the unknown picture to the wine picture is just as large as before.

Converting both pictures before the first `feed` changes the timing only slightly, and it does not matter here. The first frame's query runs in the background while the following frames arrive, so doing the conversion up front only shortens the gap between those feeds. The comments about the moving pause, the dropped frame and the not-recognized pause still describe the sequence correctly, because the order and content of the frames do not change.

The third piece is the QR frame. Building it takes a dozen lines in the middle of a test that is mostly about motion and request ordering. I can move it into `qrFrame(String text)`, which returns the NV21 bytes, and keep its explanatory comments with the code they explain. The test body then reads: convert, feed moving, feed still, finish into `QrResultActivity`, check the url, check that the query count is still 1. The encoded text is passed in, so the literal URL stays visible in the test next to the assertion on `getStringExtra("url")`.

`qrFrame` and `photo` both read `camera().getParameters().getPreviewSize()`. A small `previewSize()` helper gives both the same source. `qrFrame` still reads the size at the same moment the test did, after the two-second idle, because the test calls it at that point.

I considered going further and wrapping `field(scan, "dordanoScanner")` in its own helper, since `camera()` and `startScanning` both spell it out. One of those uses sits inside the lambda passed to `TestSupport.waitUntil`. A helper declared `throws Exception` may not fit whatever functional interface `waitUntil` accepts, while the direct `field` call is known to compile there. I am leaving that alone rather than guessing. I also considered making the frame assertions fluent, but that would change how the tests read much more than the duplication warrants.

To check the QR helper against the inline version, take a preview of width 4 and height 2. The frame is 4 * 2 * 3 / 2 = 12 bytes. All of them start at 128, and the first 8 are then overwritten with 0 or 255 according to the matrix, column `i % 4` and row `i / 4`. The last 4 stay at 128 as neutral chroma. The loop, the fill value and the length formula are unchanged, so the bytes handed to `feed` are the same as before.

Nothing outside this class depends on these private helpers, and `@Test` method names stay the same. Every existing assertion survives. The three class-name checks move into `finishesInto`, and the extras, the saved search, the latitude, the vibrator and the query-count checks stay in place. The QR test still proves that no second query was sent, and the first test still proves that two were.

What the tests pin down stays the same: the moving and still pauses, the not-recognized pause, the animation toggling, the handover to `ResultActivity`, `ResultsListActivity` and `QrResultActivity` with their extras, and device-side QR decoding. The gain is that each test now states its sequence of frames and outcomes directly. A future change to how the handover is observed, such as a different wait, only has to be made in one place.

@@ -68,16 +68,19 @@
 		assertTrue(shadowOf(camera()).isPreviewing());
 		assertTrue(animating());
 
+		// Each picture is converted to a preview frame once and fed again as the camera repeats it.
+		byte[] unknown = photo(stub.unknownJpeg());
+		byte[] wine = photo(stub.itemJpeg(ServiceStub.WINE));
 		// This is the first frame after the start, so it is never moving. It is submitted, and its
 		// query runs while the next frames arrive.
-		feed(photo(stub.unknownJpeg())); // asked in the background; the camera then moves to the wine
+		feed(unknown); // asked in the background; the camera then moves to the wine
 		// The wine picture differs strongly from the unknown one, so this frame raises the moving
 		// pause.
-		feed(photo(stub.itemJpeg(ServiceStub.WINE)));
+		feed(wine);
 		assertTrue(scan.paused);
 		// The same picture again holds still and lifts the pause. The frame is dropped because a
 		// request is in flight.
-		feed(photo(stub.itemJpeg(ServiceStub.WINE)));
+		feed(wine);
 		assertFalse(scan.paused);
 		// The unknown picture's miss arrives and raises the not-recognized pause.
 		TestSupport.waitUntil(() -> scan.paused);
@@ -86,14 +89,12 @@
 		assertEquals(View.VISIBLE, scan.findViewById(R.id.take_picture_instructions).getVisibility());
 		assertFalse(animating());
 
-		feed(photo(stub.itemJpeg(ServiceStub.WINE))); // still in the not-recognized pause
+		feed(wine); // still in the not-recognized pause
 		// This moves the clock past the 1500 ms pause, so the next still frame is taken.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		feed(photo(stub.itemJpeg(ServiceStub.WINE)));
+		feed(wine);
 		assertTrue(animating());
-		TestSupport.waitUntil(() -> scan.isFinishing());
-		Intent result = shadowOf(scan).getNextStartedActivity();
-		assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+		Intent result = finishesInto(ResultActivity.class);
 		Search saved = TestSupport.history().fetchSearch(result.getLongExtra("search_result_id", -1));
 		assertEquals(stub.item(ServiceStub.WINE).title, saved.getTitle());
 		assertEquals(45.07, saved.getLatitude(), 1e-6);
@@ -108,9 +109,7 @@
 		// recognition.
 		startScanning();
 		feed(photo(stub.itemJpeg(ServiceStub.BOOK)));
-		TestSupport.waitUntil(() -> scan.isFinishing());
-		assertEquals(ResultsListActivity.class.getName(),
-				shadowOf(scan).getNextStartedActivity().getComponent().getClassName());
+		finishesInto(ResultsListActivity.class);
 	}
 
 	@Test
@@ -163,23 +162,11 @@
 		assertEquals(1, stub.queries().size());
 
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		Camera.Size size = camera().getParameters().getPreviewSize();
-		BitMatrix code = new QRCodeWriter().encode("http://qr.example/menu", BarcodeFormat.QR_CODE,
-				size.width, size.height);
-		// The frame has the NV21 size, width * height * 3 / 2. Chroma set to 128 is neutral grey,
-		// and the QR modules go in as black or white luminance.
-		byte[] qr = new byte[size.width * size.height * 3 / 2];
-		Arrays.fill(qr, (byte) 128);
-		for (int i = 0; i < size.width * size.height; i++) {
-			// Luminance index i is column i % width and row i / width.
-			qr[i] = (byte) (code.get(i % size.width, i / size.width) ? 0 : 255);
-		}
+		byte[] qr = qrFrame("http://qr.example/menu");
 		feed(qr); // moving from the last frame
 		// The same frame holds still, so it is taken and the code is read on the device.
 		feed(qr);
-		TestSupport.waitUntil(() -> scan.isFinishing());
-		Intent next = shadowOf(scan).getNextStartedActivity();
-		assertEquals(QrResultActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = finishesInto(QrResultActivity.class);
 		assertEquals("http://qr.example/menu", next.getStringExtra("url"));
 		// The QR code was read without asking the service.
 		assertEquals(1, stub.queries().size());
@@ -204,9 +191,36 @@
 		return (Camera) field(field(field(scan, "dordanoScanner"), "cameraManager"), "camera");
 	}
 
+	private Camera.Size previewSize() throws Exception {
+		// Frames are built at the size the camera was set up to preview.
+		return camera().getParameters().getPreviewSize();
+	}
+
 	private byte[] photo(byte[] jpeg) throws Exception {
-		Camera.Size size = camera().getParameters().getPreviewSize();
+		Camera.Size size = previewSize();
 		return ServiceStub.nv21(jpeg, size.width, size.height);
+	}
+
+	private byte[] qrFrame(String text) throws Exception {
+		Camera.Size size = previewSize();
+		BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.width, size.height);
+		// The frame has the NV21 size, width * height * 3 / 2. Chroma set to 128 is neutral grey,
+		// and the QR modules go in as black or white luminance.
+		byte[] frame = new byte[size.width * size.height * 3 / 2];
+		Arrays.fill(frame, (byte) 128);
+		for (int i = 0; i < size.width * size.height; i++) {
+			// Luminance index i is column i % width and row i / width.
+			frame[i] = (byte) (code.get(i % size.width, i / size.width) ? 0 : 255);
+		}
+		return frame;
+	}
+
+	private Intent finishesInto(Class<?> screen) throws Exception {
+		// A recognition finishes the scanner and starts the screen that shows the result.
+		TestSupport.waitUntil(() -> scan.isFinishing());
+		Intent next = shadowOf(scan).getNextStartedActivity();
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+		return next;
 	}
 
 	private static byte[] brighter(byte[] nv21, int by) {
